The health page is hard to read and easy to get subtly wrong. Every check repeats its own inline choice between "Healthy" and "Attention" or "Problem", often stated as the negated condition. Several checks also read the same system value twice, once for the label and once for the detail, so the two halves of a row can disagree. The collection and download loops are crammed onto single lines. Each check should decide its verdict once, from one reading, and turn it into a label in one consistent way. The page's output should not otherwise change.

Each check in show builds its row by calling row with a state string and a detail string. The state is picked by an inline ternary that names both labels every time: `mi.lowMemory ? UiText.t("Attention") : UiText.t("Healthy")`, `failed > 0 ? ... : ...`, `wv == null ? UiText.t("Problem") : UiText.t("Healthy")`. The polarity flips between checks. Memory and Storage test for the bad case first, while Network and Notifications test for the good case first. So a reader has to work out each ternary to see which outcome counts as healthy. The healthy label is spelled out on every line even though it never varies. Only the non-healthy label does, "Attention" for most checks and "Problem" for WebView and saved collections.

The second weakness comes from the same idiom. When the detail text depends on the same condition as the state, the condition is written and evaluated twice. Storage calls `fs.getAvailableBytes()` once for the threshold test and again for the size shown. Network calls `a.online()` twice. Notifications calls `nm.areNotificationsEnabled()` twice. WebView tests `wv == null` twice. For the live system queries these are two separate readings. If connectivity changes between them, the Network row can say "Healthy" next to "No reported connection". The header note says each row is a fixed snapshot, and a row that contradicts itself breaks that.

I want to state the verdict once, in the positive sense, and map it to a label in one place. I'll add a small static helper next to row that takes a boolean meaning "this check is fine" and the label to use otherwise. It returns the localized "Healthy" when the check passes and the given label when it does not. Callers still write `UiText.t("Attention")` or `UiText.t("Problem")` as literals at the call site. Passing a raw key and translating it inside the helper would turn literal `UiText.t` calls into variable ones. That would probably hide them from anything that collects these strings. The healthy label also stays a literal `UiText.t("Healthy")` inside the helper. Where a value feeds both halves of a row, I'll read it once into a local: `free` for storage, `found` for WebView, `online`, `notify`. Both the verdict and the detail then come from that local.

I considered two helpers, one for "Attention" and one for "Problem", or an overload that defaults to "Attention". I'll use a single two-argument form instead. It keeps every call site honest about which failure label it shows, and a reader sees the label right where the row is built.

I'll also expand the two loops that are squeezed onto one line into ordinary block form, so the verdicts they feed are easy to follow. The saved-collections loop is currently a braceless `for` whose body is a whole try/catch. The downloads loop puts three statements on one line. The crammed `new ActivityManager.MemoryInfo(); am.getMemoryInfo(mi);` becomes two statements. The logic inside these loops stays as it is. A missing key still counts as readable, a value that does not parse as a JSON array still adds one to bad, and private download items are still skipped. Running items still count as active and status 4 still counts as failed. The comments above these lines stay true, so they stay unchanged.

The boundaries need care wherever I flip a condition to its positive form. Storage used `free < 100L * 1048576L` to mean Attention, so the healthy form is `free >= 100L * 1048576L`. At exactly 104,857,600 bytes the old test is false, so the row shows Healthy, and the new test is true, also Healthy. At 80 MiB, 83,886,080 bytes, the old test is true and shows Attention. The new test is false, and the helper returns the passed "Attention". At 200 MiB both show Healthy, so the existing comment still holds. Memory becomes `!mi.lowMemory`. Downloads becomes `failed == 0`, which is the exact complement of `failed > 0` because failed only counts up from zero. Saved collections was already `bad == 0` for Healthy, with "Problem" otherwise.

Some examples. A collections value of "{}" still fails to parse, so bad is 1 and the row reads "Problem | 1 unreadable of six sampled collections; structural parse only", the same as before. With no stored keys, bad stays 0 and the row reads Healthy. For Network, if `a.online()` returns true when the label is chosen, the row always pairs "Healthy" with "Android reports connected; no internet throughput probe". It can no longer pick up the disconnected detail from a second call that returns false. For WebView with no provider, `found` is false, giving "Problem" with "No current provider". With a provider, the detail is "Provider " plus the package name and version, as before. Because `+` binds tighter than `?:`, the reordered ternary still takes the whole provider string as one branch.

Nothing outside this class should notice. show, row and normal keep their signatures. The new helper is package-private and static like the others. The row texts, their order and the try/catch fallbacks for Storage and WebView stay exactly as they are. The only runtime difference is fewer repeated system queries, and the matching state and detail that follow from that.

A test should pin down the helper's mapping: true gives the localized "Healthy", and false gives exactly the label passed in. It should also cover the storage boundary. Just below 104,857,600 bytes must give Attention, and exactly that amount must give Healthy. For Network and Notifications, a fake whose answer changes on each call would show that the two halves of a row now always agree.

@@ -34,6 +34,12 @@
     static void row(MainActivity a, LinearLayout b, String name, String state, String detail) {
         b.addView(a.mrow(name, state + " | " + detail, null));
     }
+    /**
+     * Maps one check's verdict to its state label: "Healthy" when ok, otherwise the given label.
+     */
+    static String verdict(boolean ok, String otherwise) {
+        return ok ? UiText.t("Healthy") : otherwise;
+    }
     static void show(MainActivity a) {
         // Returns before anything is built, so no dialog appears in private, incognito, locked or
         // paused states.
@@ -46,34 +52,52 @@
         ActivityManager am = (ActivityManager) a.getSystemService(android.content.Context.ACTIVITY_SERVICE);
         // getMemoryInfo fills mi in place; the lowMemory flag comes from the system, not from any
         // threshold in this code.
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo(); am.getMemoryInfo(mi);
-        row(a, b, "Memory", mi.lowMemory ? UiText.t("Attention") : UiText.t("Healthy"), DlEngine.size(mi.availMem) + UiText.t(" available system RAM | lowMemory=") + mi.lowMemory);
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(mi);
+        row(a, b, "Memory", verdict(!mi.lowMemory, UiText.t("Attention")), DlEngine.size(mi.availMem) + UiText.t(" available system RAM | lowMemory=") + mi.lowMemory);
         try {
             StatFs fs = new StatFs(a.getFilesDir().getPath());
+            long free = fs.getAvailableBytes();
             // Threshold is 100 × 1,048,576 = 104,857,600 bytes, so 80 MiB free reports Attention
             // and 200 MiB reports Healthy.
-            row(a, b, "Storage", fs.getAvailableBytes() < 100L * 1048576L ? UiText.t("Attention") : UiText.t("Healthy"), DlEngine.size(fs.getAvailableBytes()) + UiText.t(" available app-files volume"));
+            row(a, b, "Storage", verdict(free >= 100L * 1048576L, UiText.t("Attention")), DlEngine.size(free) + UiText.t(" available app-files volume"));
         } catch (Exception e) { row(a, b, "Storage", UiText.t("Attention"), UiText.t("Unavailable")); }
         try {
             PackageInfo wv = WebView.getCurrentWebViewPackage();
-            row(a, b, "WebView", wv == null ? UiText.t("Problem") : UiText.t("Healthy"), wv == null ? UiText.t("No current provider") : UiText.t("Provider ") + wv.packageName + " " + wv.versionName);
+            boolean found = wv != null;
+            row(a, b, "WebView", verdict(found, UiText.t("Problem")), found ? UiText.t("Provider ") + wv.packageName + " " + wv.versionName : UiText.t("No current provider"));
         } catch (Throwable e) { row(a, b, "WebView", UiText.t("Attention"), UiText.t("Provider not queried on this Android")); }
         // A missing ev_render counter reads as 0.
         row(a, b, "Renderer", UiText.t("Attention"), "No live renderer heartbeat; recorded events " + a.sp.getInt("ev_render", 0) + UiText.t(" (not current failure proof)"));
-        int bad = 0; String[] ks = {"bookmarks", "history", "tabs", "ws2Sessions", "research", "notes"};
+        int bad = 0;
+        String[] ks = {"bookmarks", "history", "tabs", "ws2Sessions", "research", "notes"};
         // A missing key counts as readable; a stored value that fails to parse as a JSON array
         // adds one to bad, so a value of "{}" makes the row report Problem.
-        for (String k : ks) try { Object v = a.sp.getAll().get(k); if (v != null) new JSONArray(String.valueOf(v)); } catch (Exception e) { bad++; }
-        row(a, b, "Saved collections", bad == 0 ? UiText.t("Healthy") : UiText.t("Problem"), bad + " unreadable of six sampled collections; structural parse only");
+        for (String k : ks) {
+            try {
+                Object v = a.sp.getAll().get(k);
+                if (v != null) new JSONArray(String.valueOf(v));
+            } catch (Exception e) {
+                bad++;
+            }
+        }
+        row(a, b, "Saved collections", verdict(bad == 0, UiText.t("Problem")), bad + " unreadable of six sampled collections; structural parse only");
         row(a, b, "Database", UiText.t("Attention"), UiText.t("Knowledge index version ") + "2; integrity/migration not run by this snapshot");
         // Private items are skipped; running items count as active, and status code 4 counts as
         // failed.
-        int active = 0, failed = 0; for (DlCore.Item it : DlEngine.get(a).all()) { if (it.priv) continue; if (it.running) active++; if (it.status == 4) failed++; }
-        row(a, b, "Downloads", failed > 0 ? UiText.t("Attention") : UiText.t("Healthy"), active + UiText.t(" normal active, ") + failed + UiText.t(" normal failed records, not file integrity"));
+        int active = 0, failed = 0;
+        for (DlCore.Item it : DlEngine.get(a).all()) {
+            if (it.priv) continue;
+            if (it.running) active++;
+            if (it.status == 4) failed++;
+        }
+        row(a, b, "Downloads", verdict(failed == 0, UiText.t("Attention")), active + UiText.t(" normal active, ") + failed + UiText.t(" normal failed records, not file integrity"));
         row(a, b, "Player", UiText.t("Attention"), "Playback/decoder health not probed; use current player, not a fake status");
-        row(a, b, "Network", a.online() ? UiText.t("Healthy") : UiText.t("Attention"), a.online() ? "Android reports connected; no internet throughput probe" : UiText.t("No reported connection"));
+        boolean online = a.online();
+        row(a, b, "Network", verdict(online, UiText.t("Attention")), online ? "Android reports connected; no internet throughput probe" : UiText.t("No reported connection"));
         NotificationManager nm = (NotificationManager) a.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        row(a, b, "Notifications", nm.areNotificationsEnabled() ? UiText.t("Healthy") : UiText.t("Attention"), nm.areNotificationsEnabled() ? "App notifications enabled; channels may differ" : UiText.t("App notifications blocked"));
+        boolean notify = nm.areNotificationsEnabled();
+        row(a, b, "Notifications", verdict(notify, UiText.t("Attention")), notify ? "App notifications enabled; channels may differ" : UiText.t("App notifications blocked"));
         row(a, b, "Permissions", UiText.t("Attention"), "Per-origin and Android grants differ; inspect existing permission audit");
         row(a, b, "Vault", UiText.t("Attention"), UiText.t("Authenticated manager only, not opened/scanned here"));
         // normal is checked again at tap time, because the browsing state can change while the
